The channel news list tests repeat the same plumbing in case after case: starting the main screen and handing it a row, digging the list out of the pull-to-refresh widget, opening a menu dialog, casting the first row to read its title. The rural-vitalization case even carries its own copy of the title-collecting loop that the sub-channel case already uses. The repetition hides what each case checks, and copies can drift apart. Make the cases read as steps and expectations, with each piece of plumbing stated once. Every existing check, expected text and count must stay as strict as now.

The cases in ChannelListTest are about what a user does and sees: tap a channel row, search, click a news row, read titles. Much of their text is something else, though. Three places build a MainActivity and pass a bean to CommonUtils.openZtxNewsData, four places cast a view to PullToRefreshListView and call getRefreshableView, and three places click a menu item and then cast the latest dialog to AlertDialog. None of that is wrong, but a reader has to step over it to find the expectation.

The clearest sign of drift is the rural-vitalization case. There is already a titles method that walks a ListView's adapter, skips anything that is not a NewsBean and collects getTitle. The rural case writes out the same walk inside its waitFor condition, with its own list, a clear call on each poll and a comment explaining why the clear is needed. If the rule for which rows count as news ever changes, one of the two loops is likely to be forgotten.

I want to start with the routing. openChannel and the rural case both build the main screen, hand over a bean, take the started Intent and assert its target class name. The SHCE case does the first half and then goes through start, which takes the activity rather than an Intent. So two small methods fit better than one: tapRow returns the MainActivity after the bean is handed over, and routeTo builds on it, asserts the class name and returns the Intent.

A single method that also builds the target screen looks tempting, but the present code argues against it. openChannel writes a menu type into the extras before the screen is built, and the rural case checks SIZE on the Intent and registers the Picasso provider first. Both need the Intent in hand while the screen does not exist yet. Stopping at the Intent keeps that order, and the assertion on the target still runs before anything else touches it.

For the list widget, listView takes any Activity and returns the ListView inside the view with id listview. The parameter has to be Activity rather than NewsListActivity, because I do not want to assume that the SHCE and rural screens share that base class; all of them are built or started as activities, so Activity is the safe common type. With imports for ListView and PullToRefreshListView, the long qualified names go away at the same time.

Row clicks share arithmetic. The branch-life case clicks at getHeaderViewsCount(), the SHCE case at getHeaderViewsCount() + 1. A clickRow method that adds the row number to the header count states that offset once. For example, if a list has one header view, the branch-life case clicks position 1 today, and clickRow(lv, 0) gives 1 + 0, which is 1. The SHCE case clicks position 2 today, and clickRow(lv, 1) gives 1 + 1, also 2.

The comment in the SHCE case says that row 0 is the list's own head row and the sub-channel sits in row 1. That count starts after the header views, and the row argument means the same thing, so the comment stays true and the number in the call now matches the number in the comment. The remark about header views moves from the branch-life case into clickRow, where it explains both uses.

The dialog step becomes openMenuDialog, which clicks the menu item and returns the latest dialog as an AlertDialog. I considered folding the keyword and the confirming click into it as well, making a full search step. The empty-keyword case speaks against that: it deliberately leaves the field untouched, and passing an empty text through a shared method would call setText where nothing is set today. Returning the dialog leaves each case free to type, or not, and the year dialog can use the same method before its clickOnItem.

Reading the first row takes a cast and an index in five places of the keyword and year case, four for the title and one for the release date. firstRow returns the NewsBean, so the checks become firstRow(list).getTitle() and firstRow(list).getRelease_date(). For the unfiltered list, the present expression yields 年度工作总结 at item 0 and the new one reads the same item from the same adapter, so the comparison does not change. The wait for a date starting with 2023 also keeps its meaning, since firstRow asks the adapter anew on each poll.

The waits need care, because some of them are chosen for subtle reasons. After the pull-down, a count of 2 already holds, so the case uses waitForCalls and an idle of the looper before asserting; that sequence stays in place. The year step waits on the date because the count is again 2. I leave both reasons in their comments and do not try to unify the waits, since a shared wait would lose exactly these distinctions.

In the rural case the condition becomes titles(lv).contains with 合作社带富一方, and the titles are collected once more after the wait. Today the asserts look at the list as the last poll left it. Afterwards they look at a collection made right after the wait, which is at least as recent. Each call to titles builds a new list, so nothing can pile up between polls and the clear call loses its purpose.

A small example shows it. Suppose the adapter holds a non-news head row and then 惠农补贴发放, 土地流转新规 and 合作社带富一方. The present loop skips the head row and ends with those three titles, and titles(lv) returns the same three in the same order. The two policy titles are found and 乡村振兴政策问答 is absent either way. With a null adapter both give an empty list, so the wait goes on rather than failing on a null.

Two compile-level points follow. The lambdas capture lv and subRows, so those variables must remain assigned once, and they do. The new methods that hand a bean over declare throws Exception as openChannel already does, because the calls inside them may declare checked exceptions. The names tapRow, routeTo, firstRow, openMenuDialog, listView and clickRow probably do not collide with anything in AppTestBase, but that still has to be checked by compiling.

As this is test code, its own assertions are what pin the behaviour down. All of them remain: the target class names, the SIZE of 2, the counts of 4 and 2, the first titles, the toast text, the missing started activity and the rural titles present and absent. Whoever works on this should run the whole class, and could briefly falsify one expected title in the rural case to see that the shared titles method still makes that check fail.

@@ -30,8 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
+import android.widget.TextView;
+
+import com.alnevia.common.widget.pulltorefresh.PullToRefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One channel's news list, keyword and year search; the rural-vitalization page. */
 public class ChannelListTest extends AppTestBase {
@@ -48,12 +56,23 @@
         return bean;
     }
 
-    /** A channel row tapped in the news tab opens its list (CommonUtils.openZtxNewsData). */
+    /** Taps a row on a fresh MainActivity (CommonUtils.openZtxNewsData) and returns that activity. */
+    private MainActivity tapRow(NewsBean bean) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonUtils.openZtxNewsData(main, bean);
+        return main;
+    }
+
+    /** Taps a row, asserts that it opens the target screen and returns the Intent it started. */
+    private Intent routeTo(Class<? extends Activity> target, NewsBean bean) throws Exception {
+        Intent next = nextStarted(tapRow(bean));
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** A channel row tapped in the news tab opens its list. */
     private ChannelNewsListActivity openChannel(String id, String title, boolean yearMenu) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonUtils.openZtxNewsData(main, channelRow(id, title));
-        Intent next = nextStarted(main);
-        assertEquals(ChannelNewsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTo(ChannelNewsListActivity.class, channelRow(id, title));
         if (yearMenu) {
             // 学习栏目（NewsStudyActivity）打开时带的菜单类型
             Bundle extras = next.getExtras();
@@ -78,6 +97,28 @@
         }
     }
 
+    /** The first news row the adapter holds right now. */
+    private static NewsBean firstRow(NewsListActivity activity) {
+        return (NewsBean) activity.mNewsAdapter.getItem(0);
+    }
+
+    /** Clicks a menu item and returns the dialog it brings up. */
+    private static AlertDialog openMenuDialog(NewsListActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The ListView inside a screen's pull-to-refresh widget. */
+    private static ListView listView(Activity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    /** Clicks a row, counted from 0 after the header views. */
+    private static void clickRow(ListView lv, int row) {
+        // The rows come right after the header views, so row 0 is at getHeaderViewsCount().
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+    }
+
     private static void waitCount(NewsListActivity activity, int n) throws InterruptedException {
         // Gives waitFor the condition that the adapter holds exactly n rows, so a list that
         // overshoots n never satisfies it.
@@ -89,15 +130,14 @@
         ChannelNewsListActivity list = openChannel("4067", "党员学习", true);
         // With no filter the channel shows four rows, and the first one is checked by title.
         waitCount(list, 4);
-        assertEquals("年度工作总结", ((NewsBean) list.mNewsAdapter.getItem(0)).getTitle());
-
-        shadowOf(list).clickMenuItem(R.id.action_study_search);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("年度工作总结", firstRow(list).getTitle());
+
+        AlertDialog dialog = openMenuDialog(list, R.id.action_study_search);
         ((EditText) dialog.findViewById(R.id.search_word)).setText("学习");
         // Confirming with the keyword 学习 must narrow the four rows to two.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitCount(list, 2);
-        assertEquals("基层组织建设学习", ((NewsBean) list.mNewsAdapter.getItem(0)).getTitle());
+        assertEquals("基层组织建设学习", firstRow(list).getTitle());
 
         // 下拉刷新仍按关键字查询
         pullDown(list);
@@ -106,27 +146,25 @@
         waitForCalls();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list.mNewsAdapter.getCount());
-        assertEquals("基层组织建设学习", ((NewsBean) list.mNewsAdapter.getItem(0)).getTitle());
-
-        shadowOf(list).clickMenuItem(R.id.action_year_search);
-        AlertDialog years = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("基层组织建设学习", firstRow(list).getTitle());
+
+        AlertDialog years = openMenuDialog(list, R.id.action_year_search);
         // Worked: in 2025 the index is 2, which in a list running 2025, 2024, 2023 picks 2023.
         // This holds only while the list starts at the current year.
         int index = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2023; // 新年份在前
         shadowOf(years).clickOnItem(index);
         // Waits on the first row's release date instead of the count, because the keyword result
         // also had two rows.
-        waitFor(() -> ((NewsBean) list.mNewsAdapter.getItem(0)).getRelease_date().startsWith("2023"));
+        waitFor(() -> firstRow(list).getRelease_date().startsWith("2023"));
         assertEquals(2, list.mNewsAdapter.getCount());
-        assertEquals("乡村党建观察", ((NewsBean) list.mNewsAdapter.getItem(0)).getTitle());
+        assertEquals("乡村党建观察", firstRow(list).getTitle());
     }
 
     @Test
     public void emptyKeywordKeepsTheList() throws Exception {
         ChannelNewsListActivity list = openChannel("4067", "党员学习", true);
         waitCount(list, 4);
-        shadowOf(list).clickMenuItem(R.id.action_study_search);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = openMenuDialog(list, R.id.action_study_search);
         // The keyword field is left empty before confirming.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No change is expected, so there is no condition to wait on. A fixed 300 ms sleep and a
@@ -141,12 +179,8 @@
         // Opened without the year-menu extra.
         ChannelNewsListActivity list = openChannel("3479", "支部生活", false);
         // 访客（未登录）不能打开支部生活栏目的新闻
-        android.widget.ListView lv = ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView)
-                list.findViewById(R.id.listview)).getRefreshableView();
         waitCount(list, 1);
-        // The first news row comes right after the header views, so its position equals
-        // getHeaderViewsCount().
-        lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+        clickRow(listView(list), 0);
         assertEquals("支部生活只有支部管理员", ShadowToast.getTextOfLatestToast());
         // The refusal must be only a toast, with no activity started.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -155,28 +189,25 @@
     /** 社会组织（频道 2519）的列表里点子频道行，子列表带上子频道的标题和新闻。 */
     @Test
     public void shceSubChannelRowOpensItsOwnList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonUtils.openZtxNewsData(main, channelRow("2519", "社会组织"));
+        MainActivity main = tapRow(channelRow("2519", "社会组织"));
         // Channel 2519 opens SHCEChannelNewsListActivity, not ChannelNewsListActivity.
         SHCEChannelNewsListActivity list = start(main, SHCEChannelNewsListActivity.class);
-        android.widget.ListView lv = ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView)
-                list.findViewById(R.id.listview)).getRefreshableView();
+        ListView lv = listView(list);
         // 第 0 行是列表头，子频道“两新组织”在第 1 行
         waitFor(() -> titles(lv).contains("两新组织"));
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        clickRow(lv, 1);
 
         // Clicking the sub-channel row starts a second SHCEChannelNewsListActivity, whose title
         // view carries the sub-channel's name.
         SHCEChannelNewsListActivity sub = start(list, SHCEChannelNewsListActivity.class);
-        assertEquals("两新组织", ((android.widget.TextView) sub.findViewById(R.id.title)).getText().toString());
-        android.widget.ListView subRows = ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView)
-                sub.findViewById(R.id.listview)).getRefreshableView();
+        assertEquals("两新组织", ((TextView) sub.findViewById(R.id.title)).getText().toString());
+        ListView subRows = listView(sub);
         waitFor(() -> titles(subRows).contains("商会党支部换届"));
     }
 
     /** The titles of the news rows a list shows. */
-    private static java.util.List<String> titles(android.widget.ListView lv) {
-        java.util.List<String> titles = new java.util.ArrayList<>();
+    private static List<String> titles(ListView lv) {
+        List<String> titles = new ArrayList<>();
         // A null adapter gives an empty list, and rows that are not NewsBean are skipped.
         for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
             Object item = lv.getAdapter().getItem(i);
@@ -187,15 +218,12 @@
 
     @Test
     public void ruralVitalizationShowsSubChannelSections() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsBean bean = new NewsBean();
         bean.setTitle("乡村振兴");
         // Routing here comes from the link's channel_id parameter, not from a flag.
         // openZtxNewsData must pick RuralVitalizationListActivity and pass SIZE as the string 2.
         bean.setLink("https://www.portal.example/cbsxf_v2/ruralvitalization/list.do?channel_id=6420");
-        CommonUtils.openZtxNewsData(main, bean);
-        Intent next = nextStarted(main);
-        assertEquals(RuralVitalizationListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeTo(RuralVitalizationListActivity.class, bean);
         assertEquals("2", com.alnevia.common.util.ActivityUtils.getObjectFromIntentBundle("SIZE", String.class, next));
 
         // 合并后的清单里有 Picasso 的 ContentProvider（滚屏图用 Picasso.get()）
@@ -203,19 +231,10 @@
         // The provider is registered above before the page is built, because the page uses it
         // during setup.
         RuralVitalizationListActivity page = Robolectric.buildActivity(RuralVitalizationListActivity.class, next).setup().get();
-        android.widget.ListView lv = ((com.alnevia.common.widget.pulltorefresh.PullToRefreshListView)
-                page.findViewById(R.id.listview)).getRefreshableView();
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        waitFor(() -> {
-            // The list is refilled from scratch on every poll, so titles from earlier polls never
-            // pile up and the asserts below see the last snapshot.
-            titles.clear();
-            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
-                Object item = lv.getAdapter().getItem(i);
-                if (item instanceof NewsBean) titles.add(((NewsBean) item).getTitle());
-            }
-            return titles.contains("合作社带富一方");
-        });
+        ListView lv = listView(page);
+        waitFor(() -> titles(lv).contains("合作社带富一方"));
+        // Collected once after the wait, so all the asserts below see the same snapshot.
+        List<String> titles = titles(lv);
         // 政策解读最新两条（SIZE=2），振兴故事一条
         assertEquals(true, titles.contains("惠农补贴发放"));
         assertEquals(true, titles.contains("土地流转新规"));
